Opening a room and coming back always puts the room list back at the top. When a house has many rooms, the user loses their place every time and has to scroll down again to find the next tile. The same happens when the screen rotates, and when the room data changes while the list is on screen. The list should come back showing the same rows at the same offset. If the remembered row no longer exists because rooms were removed, the list should simply open at the top.

Today the fragment destroys loaders 0 and 1 in `onPause`. `onResume` calls `initLoader(0, ...)` again, so every return from a room runs `onLoadFinished` for loader 0 once more. That calls `bindRooms`, which builds a fresh `RoomPairList` and a fresh `RoomListAdapter` and hands the adapter to `listView.setAdapter`. A `ListView` that gets a new adapter resets its scroll state, so the user lands on the first row regardless of where they tapped. Tapping a tile launches a room, so returning to the list happens often, and this is what a user feels most.

Rotation has the same effect for a different reason. `onCreateView` inflates a brand-new `ListView` and ignores `savedInstanceState`. The ListView's own saved state is useless here because the adapter is only attached later, once the loader delivers its cursor. By then the framework has already tried to restore the position against an empty list.

The fix that suits this code is to carry the position across the rebind myself. I will remember two numbers: the adapter position of the first visible row and the pixel offset of that row from the list's top padding. Once the new adapter is set, I apply them with `setSelectionFromTop`. The pixel offset matters because tiles are tall. Restoring only the row index would visibly jump by up to a tile's height. `getTop()` of child 0 minus `getPaddingTop()` gives exactly the value that `setSelectionFromTop` expects.

The code itself suggests an alternative: keep the adapter across resumes and only swap its data, since loader 1 already refreshes with `notifyDataSetChanged`. That would change `RoomListAdapter`'s contract, because it is built around a fixed `RoomPairList` and its room list. That class lives elsewhere and is probably not designed for data replacement. Leaving the adapter construction alone and restoring the scroll is local to this fragment and cannot change what the tiles show.

I capture the position at the start of `bindRooms`, while the old adapter is still attached. After a return from a room, the same `ListView` instance still holds the old adapter and its laid-out children, so reading the position there is as good as reading it in `onPause`. It also covers a third case for free: loader 0 delivering a new cursor while the fragment is resumed, which today also throws the list back to the top. When no adapter is attached yet, as on the very first bind or on a freshly inflated view after rotation, the helper leaves the remembered values untouched. A value restored from the bundle therefore survives until the first bind.

For rotation I add `onSaveInstanceState`. It refreshes the remembered position from the live list if one is bound, and writes both values into the bundle under two private keys, but only when there is actually something to restore. `onCreateView` reads them back when a bundle is present and marks them pending. These keys are only ever read by this fragment, so nothing stored elsewhere depends on them.

The pending flag is cleared after a single use. Even without that, a later rebind would not snap back to an old position after the user had scrolled, because it reads the current position first. Edge cases: an empty list has no child 0, so the offset falls back to 0 and the position is 0. If rooms were deleted while the user was inside one, the remembered position can be past the end of the new list. I only call `setSelectionFromTop` when the position is below `roomTileAdapter.getCount()`, and otherwise leave the fresh list at the top, which is what it shows today.

Here is an example. Say the list is scrolled so that row 4 is the first visible pair, its top edge is 37 pixels above the list's top, and there is no padding. The user opens a room and comes back. Under the present lines, `setAdapter` leaves row 0 at the top. Under the new lines, `bindRooms` reads position 4 and offset -37 from the still-attached old list, sets the new adapter, sees 4 is below the count of, say, 6 pairs, and calls `setSelectionFromTop(4, -37)`. The same rows reappear. If the house now has only 3 pairs, 4 is not below 3, nothing is applied, and the list opens at row 0 as it does now.

Nothing else about the fragment's behaviour moves. The loader ids, the device-state assignment in the loader 1 branch, the tap handling through `touchListener.touchedId` and the pending intent queue stay as they are. `HelperFragment` keeps constructing the fragment with its no-argument constructor. `TileTouchListener` keeps its reference to it, and no public member changes.

A test should pin down three things. Scrolling to a middle row, starting `RoomActivity` by a tap and pressing back should leave the same first visible position and top offset. Rotating the device while scrolled should do the same once loader 0 delivers. Removing rooms so the list becomes shorter than the remembered position should show the list from the top without an exception. A fourth check is that scrolling after a restore and then triggering a loader 0 reload keeps the new position rather than the old one.

@@ -56,6 +56,21 @@
 	 */
 	private Queue<Intent> pendingIntents = new LinkedList<>();
 	
+	/**
+	 * Keys under which the list's scroll position survives recreation of the fragment's view.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * Adapter position of the first visible row and its distance from the list's top padding.
+	 * They are applied once, after the rooms are bound again, so a rebuilt adapter does not throw
+	 * the list back to the top.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private boolean restorePosition = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v;
@@ -67,6 +82,13 @@
 		listView = (ListView) v.findViewById(R.id.roomList);
         listView.setOnItemClickListener(this);
         
+        // The adapter is only set once loader 0 finishes, so the position is restored there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePosition = true;
+        }
+        
         return v;
 	}
 
@@ -82,6 +104,28 @@
 		// Loader 1 is destroyed too because loader 0's result starts it again on the next resume.
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().destroyLoader(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (restorePosition) {
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+
+	private void rememberListPosition() {
+		View first;
+		
+		// Without a bound adapter there is nothing to read; an earlier remembered position stays.
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		first = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		restorePosition = true;
 	}
 
 	private void animateTile(View v) {
@@ -135,9 +179,18 @@
 	}
 	
 	private void bindRooms(Cursor c) {
+		// The old adapter is still attached after a resume or a reload, so its position is read
+		// before it is replaced.
+		rememberListPosition();
 		roomModel = new RoomPairList(c);
 		roomTileAdapter = new RoomListAdapter(getActivity(), roomModel, touchListener, roomModel.getRooms());
 		listView.setAdapter(roomTileAdapter);
+		if (restorePosition) {
+			// Rooms may have been removed meanwhile; the list then simply starts at the top.
+			if (listPosition < roomTileAdapter.getCount())
+				listView.setSelectionFromTop(listPosition, listOffset);
+			restorePosition = false;
+		}
     }
 	
 	@Override
